The chooser tests only follow the invite path when it succeeds: five invitation ids come back with RESULT_OK and every effect unlocks. Nothing checks what happens when the user backs out of the invite screen without sending anything. That is a likely real path, and a regression there could unlock effects for free or use up invites.

Add a case for an invitation cancelled on the invite screen. It should show that all five effects stay locked and that the chooser, opened again, still offers five invites. The original success checks must stay exactly as strict as they are.

Today the only invite test, fiveInvitesUnlockEveryEffectAndTheChooserListsThem, does the whole round trip inline. It installs a fake package "com.google.android.gms" so the shadow package manager reports it. It clicks OK on the chooser opened from the drawer and takes the intent the main screen started for a result. It builds GoogleAppInvitesActivity from that intent and answers the invite screen's own request with RESULT_OK and five ids. Then it hands the invite screen's result code and intent back to the main screen and idles the looper. Only after all that does it assert on EffectRepository.getEffects.

The gap is the cancelled answer. When the invite screen gets Activity.RESULT_CANCELED and no data, the main screen should unlock nothing. The chooser should also keep counting five invites left. No test pins that down.

Copying the round trip into a second test would duplicate about fifteen lines of Robolectric plumbing. I would rather move it into a private helper that takes the result code and answer intent and returns the invite activity. The success test then calls it with RESULT_OK and the five ids, and the new test calls it with RESULT_CANCELED and null. The helper keeps the existing comments about the installed package, the exact intent reuse and the hand-back, so the reasoning behind each step stays next to it.

One assertion changes position: assertTrue(invites.isFinishing()). It used to sit between the invite screen's answer and the hand-back to the main screen. It now comes right after the helper returns, which is after the hand-back. That does not weaken it. Once finish() has been called, isFinishing stays true, and receiving a result on the main screen does not touch the invite activity. The success test still checks the finishing flag, the empty effect list, robot and space in the latest dialog's message, and the list after a second onCreate. Every one of those assertions stays as it is.

In the cancelled test I do not assert that the invite screen finishes. That depends on how the screen handles a cancel, and I would be guessing. The helper reads shadowOf(invites).getResultCode() and getResultIntent() whatever the screen did. If the screen sets no result, Robolectric reports RESULT_CANCELED with a null intent, so the main screen still gets a cancel. Either way it is the answer a user who backs out would produce.

Here is what the two answers give. With RESULT_OK and ids "1" to "5", getEffects becomes empty, exactly as today. With RESULT_CANCELED and a null intent, getEffects should still have size 5. The chooser, opened again from the drawer, should list five rows in listContainer and show "Invite friends (5 left)" as its inviteOption text. That label is the same full English text the first test checks, so it carries the same caveat about default strings.

Reopening goes through openChooserFromDrawer, which looks the fragment up again by its "more_unlock_effects" tag after idling. The first chooser was dismissed by the OK click, so the lookup probably finds the freshly shown one. If the main screen kept a stale instance under that tag, the row and label checks would read it. Those checks would still reflect the locked state, since the counts come from the same repository. The drawer action is triggered without opening the drawer, just as in the first test.

The header comment lists the paths the tests follow, so it has to name the cancelled invitation too, or it would be wrong. No other file uses this class, so the new private helper and test method affect nothing outside it.

@@ -2,9 +2,9 @@
  * Robolectric tests for ItemChooserDialog, the dialog fragment that the main screen's drawer opens
  * to unlock effects. Each test starts MainActivity, accepts the consent question and opens the
  * chooser from the unlock_effects drawer item. It then follows one path: the initial list and
- * invite count, a rewarded-video offer whose ad cannot load, or five app invitations passed back
- * through GoogleAppInvitesActivity. EffectRepository.getEffects is read as the list of effects
- * still locked.
+ * invite count, a rewarded-video offer whose ad cannot load, five app invitations passed back
+ * through GoogleAppInvitesActivity, or an invitation cancelled on that screen.
+ * EffectRepository.getEffects is read as the list of effects still locked.
  */
 package com.tallevel.voicechanger.upgrade.dialogs;
 
@@ -74,6 +74,30 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private GoogleAppInvitesActivity inviteThroughInvitesScreen(int resultCode, Intent answer) {
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        playServices.applicationInfo = new ApplicationInfo();
+        playServices.applicationInfo.packageName = playServices.packageName;
+        // From here on, the shadow package manager reports this package as installed.
+        shadowOf(main.getPackageManager()).installPackage(playServices);
+
+        // Without a rewarded unit, OK leads to GoogleAppInvitesActivity, which the main screen
+        // starts for a result.
+        clickOk(openChooserFromDrawer().getDialog());
+        ShadowActivity.IntentForResult toInvites = shadowOf(main).getNextStartedActivityForResult();
+        // The invites screen is built from the exact intent the main screen sent, so it sees the
+        // same extras.
+        GoogleAppInvitesActivity invites = Robolectric.buildActivity(GoogleAppInvitesActivity.class, toInvites.intent).setup().get();
+        // Answers the invite screen's own request with the given result code and intent.
+        shadowOf(invites).receiveResult(shadowOf(invites).getNextStartedActivityForResult().intent, resultCode, answer);
+        // Hands the invite screen's result back to the main screen, as the system would after that
+        // screen finishes.
+        shadowOf(main).receiveResult(toInvites.intent, shadowOf(invites).getResultCode(), shadowOf(invites).getResultIntent());
+        idle();
+        return invites;
+    }
+
     @Test
     public void listsTheFiveLockedEffectsAndTheInvitesLeft() {
         Dialog chooser = openChooserFromDrawer().getDialog();
@@ -103,29 +127,10 @@
 
     @Test
     public void fiveInvitesUnlockEveryEffectAndTheChooserListsThem() {
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        playServices.applicationInfo = new ApplicationInfo();
-        playServices.applicationInfo.packageName = playServices.packageName;
-        // From here on, the shadow package manager reports this package as installed.
-        shadowOf(main.getPackageManager()).installPackage(playServices);
-
-        // Without a rewarded unit, OK leads to GoogleAppInvitesActivity, which the main screen
-        // starts for a result.
-        clickOk(openChooserFromDrawer().getDialog());
-        ShadowActivity.IntentForResult toInvites = shadowOf(main).getNextStartedActivityForResult();
-        // The invites screen is built from the exact intent the main screen sent, so it sees the
-        // same extras.
-        GoogleAppInvitesActivity invites = Robolectric.buildActivity(GoogleAppInvitesActivity.class, toInvites.intent).setup().get();
         Intent sent = new Intent().putExtra("com.google.android.gms.appinvite.RESULT_INVITATION_IDS", new String[]{"1", "2", "3", "4", "5"});
-        // Answers the invite screen's own request with RESULT_OK and five invitation ids, matching
-        // the five invites left.
-        shadowOf(invites).receiveResult(shadowOf(invites).getNextStartedActivityForResult().intent, Activity.RESULT_OK, sent);
+        // RESULT_OK and five invitation ids, matching the five invites left.
+        GoogleAppInvitesActivity invites = inviteThroughInvitesScreen(Activity.RESULT_OK, sent);
         assertTrue(invites.isFinishing());
-        // Hands the invite screen's result back to the main screen, as the system would after that
-        // screen finishes.
-        shadowOf(main).receiveResult(toInvites.intent, shadowOf(invites).getResultCode(), shadowOf(invites).getResultIntent());
-        idle();
 
         assertTrue(EffectRepository.getEffects(main).isEmpty());
         String newEntries = message(ShadowDialog.getLatestDialog());
@@ -137,4 +142,16 @@
         // Running the application's onCreate again must not lock any effect again.
         assertTrue(EffectRepository.getEffects(main).isEmpty());
     }
+
+    @Test
+    public void cancelledInviteLeavesEveryEffectLockedAndTheInvitesLeft() {
+        // The user backs out of the invite screen: RESULT_CANCELED and no invitation ids.
+        inviteThroughInvitesScreen(Activity.RESULT_CANCELED, null);
+
+        assertEquals(5, EffectRepository.getEffects(main).size());
+        // Opened again, the chooser still lists all five effects and offers all five invites.
+        Dialog chooser = openChooserFromDrawer().getDialog();
+        assertEquals(5, ((LinearLayout) chooser.findViewById(R.id.listContainer)).getChildCount());
+        assertEquals("Invite friends (5 left)", ((TextView) chooser.findViewById(R.id.inviteOption)).getText().toString());
+    }
 }
